Block and allow choices can be lost. Two changes requested one after the other run independently, so the older one may win. Moving the old blocked list out of preferences is fragile too: a failed insert loses the list, one malformed entry drops everything behind it, and a database that already holds a row stops the move for good.

Changes should take effect in the order requested. An old list still in preferences should be moved even when the database has entries, keeping every readable app, and a failed move should be tried again at the next upgrade.

The upgrade, save and enable functions each start their own coroutine with GlobalScope.launch and return. Nothing ties those coroutines together. If a user blocks an app and allows it again straight away, the insert and the removal are two unrelated jobs, and whichever reaches the database last decides the stored state. The caller has asked for things in a clear order, and that order is dropped at the moment of launching.

The same gap touches the migration. It treats any row in the table as proof that it has already run. If a save for a blocked app gets in before the upgrade coroutine does its count, the table has one row, the upgrade logs that there is nothing to perform and returns, and the old list stays in preferences without ever being read. Every later upgrade sees a non-empty table as well for as long as any blocked app stays stored, so this does not heal by itself.

The order of steps inside the migration is the second cause of loss. The marker row goes in first, then the preference is removed and committed, and only then are the parsed apps inserted. If that insert throws, the list exists nowhere any more: the preference is gone, the rows were not written, and the marker makes the next upgrade stop at the count. The comment beside it admits as much.

The third cause sits in the parsing. One try surrounds the whole loop, so the first entry without a usable packageName ends the loop. Take the text [{"packageName":"a.one"},{"name":"x"},{"packageName":"a.two"}]. Today the result holds only a.one, because getString throws on the second entry and a.two is never looked at. With a try around each entry, the second is logged and left out, and the result holds a.one and a.two.

I keep the outer try for text that is not a JSON array at all. That case still logs and yields an empty list, and the migration then removes the preference as it does today. Retrying would not help there, since the same text fails the same way each time. A retry is worth having for a failed insert, where the data is good and the storage is the problem.

For the ordering I want one queue that all three functions use. The simplest form is to remember the job of the latest change and have each new job join it before doing its own work. Taking the previous job and storing the new one happens under a lock, so two threads cannot both line up behind the same predecessor. The caller does not wait for database work; it only passes through that short lock and returns.

A mutex inside each coroutine looks like the obvious alternative, but it does not give what I need. The coroutines are dispatched, so they may reach the mutex in a different order from the one in which they were launched; the mutex would stop overlap without restoring order. Making save and enable block until the write is done would restore it, but would put database work on the caller's thread, which these functions avoid today.

The remembered job belongs to the class, not to each instance. The database comes from getInstance() and is shared, so two managers writing to it need the same order. The settings class holds an AppManager of its own, and I do not want correctness to depend on how many settings objects exist. Each job logs its own failure under the same name as today, so a failed change does not hold up those behind it.

With the queue in place, enable needs no database code of its own. It is the same operation as saving an entry with enabled set to true, and the comment on save already says that an allowed app is removed from the database. Going through saveAppSuspend also moves the removal onto Dispatchers.IO, where the other writes already run; at present it stays on the default dispatcher.

For the migration I let the old list itself say whether there is work left. If the preference is absent and the table has rows, the upgrade logs and returns as now. If the preference is present, it is parsed and its apps are inserted, and only after that is the preference removed. An insert that throws leaves the list where it is, and the next upgrade finds it. The marker row is still written, now after the import.

Since the table may already hold rows at that point, the import has to tolerate them. I drop repeated package names and skip any app that already has a row. Say the table holds a.three and the preference lists a.one and a.three. Today the count is 1, so the upgrade returns and a.one never becomes blocked. With the new condition a.one is inserted, a.three is left alone, the preference goes, and the marker is added.

One odd state remains: the marker exists and the preference does too, because an earlier run stopped between those two steps. The import then runs, the preference goes, and the marker is added a second time. Whether that add replaces the row or throws depends on the DAO, which still has to be checked, but either is harmless, since it is the last step and upgrade logs what it catches.

There is a cost I accept. If an import fails and the user then allows an app from the old list, the retry blocks that app again, because a removed row leaves no trace. The same holds for an install whose list was skipped earlier and is picked up now. Recording every allow choice would need a new kind of stored data. Blocking one app twice is also a smaller harm than silently forgetting the whole list. I assume nothing else still writes this preference, which is worth checking.

Tests should pin down that a save of a blocked app followed at once by enable leaves no row, and that the reverse order leaves one. For the migration, they should cover a DAO whose addAll throws once, with the preference still present afterwards and the apps stored by a second upgrade; a table that already has a row; and the three-entry text above. A check made right after save may still see the old state, since the write stays asynchronous, so tests have to wait for it.

@@ -5,21 +5,48 @@
 import com.garmin.android.gncs.persistence.GNCSApplicationsDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 internal class AppManager {
 
+    private companion object {
+        // Last change requested by upgrade, save or enable. Shared by all instances, because they
+        // all write to the same database.
+        var lastChange: Job? = null
+    }
+
+    /**
+     * Runs a change of the enablement data off the caller's thread, once all changes requested
+     * before it are done. A failure is logged under the given name and does not hold up the rest.
+     */
+    private fun enqueue(name: String, change: suspend () -> Unit) = synchronized(Companion) {
+        val previous = lastChange
+        lastChange = GlobalScope.launch {
+            previous?.join()
+            try {
+                change()
+            } catch (err: Throwable) {
+                Log.error(name, err)
+            }
+        }
+    }
+
     private fun parseBlockedApps(blockedAppsLine: String): List<PackageEnablement> {
         val apps = ArrayList<PackageEnablement>()
-        // Any malformed JSON or entry missing "packageName" is logged, and the entries parsed
-        // before it are still returned.
+        // Text that is not a JSON array is logged and yields no apps. An entry missing
+        // "packageName" is logged and left out, and the entries after it are still read.
         try {
             val jpaArray = JSONArray(blockedAppsLine)
             apps.ensureCapacity(jpaArray.length())
             for (i in 0 until jpaArray.length()) {
-                apps.add(PackageEnablement(jpaArray.getJSONObject(i).getString("packageName"), false))
+                try {
+                    apps.add(PackageEnablement(jpaArray.getJSONObject(i).getString("packageName"), false))
+                } catch (err: Throwable) {
+                    Log.error("AppManager.toBlockedApps", err)
+                }
             }
         } catch (err: Throwable) {
             Log.error("AppManager.toBlockedApps", err)
@@ -30,13 +57,7 @@
     fun upgrade(appContext: Context) {
         // Runs off the caller's thread and logs failures instead of throwing, so callers cannot
         // learn whether the upgrade finished.
-        GlobalScope.launch {
-            try {
-                performUpgrade(appContext)
-            } catch (err: Throwable) {
-                Log.error("AppManager.upgrade", err)
-            }
-        }
+        enqueue("AppManager.upgrade") { performUpgrade(appContext) }
     }
 
     /**
@@ -57,15 +78,10 @@
      * Updates enablement data for an app. An allowed app is removed from the
      * database, a blocked app is added to it, so "allowed" and "blocked"
      * reflect if the row is missing from the database or not.
+     * Changes reach the database in the order they are requested.
      */
     fun save(appInfo: PackageEnablement) {
-        GlobalScope.launch {
-            try {
-                saveAppSuspend(appInfo)
-            } catch (err: Throwable) {
-                Log.error("AppManager.save", err)
-            }
-        }
+        enqueue("AppManager.save") { saveAppSuspend(appInfo) }
     }
 
     private suspend fun saveAppSuspend(appInfo: PackageEnablement) = withContext(Dispatchers.IO) {
@@ -87,16 +103,7 @@
      * Removes row from database if app is found there.
      */
     fun enable(packageName: String) {
-        GlobalScope.launch {
-            try {
-                // Unlike saveAppSuspend this runs on the default dispatcher, not Dispatchers.IO.
-                GNCSApplicationsDatabase.getInstance()
-                    .getApplicationInfoDao()
-                    .removeByName(packageName)
-            } catch (err: Throwable) {
-                Log.error("AppManager.enable", err)
-            }
-        }
+        enqueue("AppManager.enable") { saveAppSuspend(PackageEnablement(packageName, true)) }
     }
 
     private fun getPreferences(context: Context): SharedPreferences {
@@ -113,24 +120,28 @@
         withContext(Dispatchers.IO) {
             val apDao = GNCSApplicationsDatabase.getInstance()
                 .getApplicationInfoDao()
-            // A non-empty table means the migration already ran, since the marker row below is
-            // always written first; this makes the upgrade run at most once.
-            if (apDao.count() > 0) {
+            val prefs = getPreferences(context)
+            val serializedBlockedApps = prefs.getString("blocked_notifications", null)
+            // The old list is removed once its apps are stored, so a list that is still there has
+            // to be moved, even if the table already has rows.
+            if (serializedBlockedApps == null && apDao.count() > 0) {
                 Log.error("GNCSSettings.performUpgrade -> no upgrade to perform, user already converted to database")
                 return@withContext
+            }
+            if (serializedBlockedApps != null) {
+                // An app that already has a row is blocked already and needs no second one.
+                val blockedApps = parseBlockedApps(serializedBlockedApps)
+                    .distinctBy { it.packageName }
+                    .filter { apDao.findByName(it.packageName) == null }
+                apDao.addAll(blockedApps)
+                // Only now may the preference go: if the insert above fails, the next upgrade
+                // finds the list again.
+                prefs.edit().remove("blocked_notifications").commit()
+                Log.error("GNCSSettings.performUpgrade -> not upgrading because user has already set list of apps")
             }
             // this entry marks in the database that GNCS has been
             // upgraded to use a database for storing the apps enablement state
             apDao.add(PackageEnablement("com.garmin.gncs.upgraded", false))
-            val prefs = getPreferences(context)
-            val serializedBlockedApps = prefs.getString("blocked_notifications", null)
-            if (serializedBlockedApps != null) {
-                // The preference is removed before the parsed apps are inserted, so if that insert
-                // fails the old list is not retried on the next upgrade.
-                prefs.edit().remove("blocked_notifications").commit()
-                apDao.addAll(parseBlockedApps(serializedBlockedApps))
-                Log.error("GNCSSettings.performUpgrade -> not upgrading because user has already set list of apps")
-            }
         }
     }
 
